The second part's jobs are each checked only once, so behaviour that shows up on repetition goes untested. The spawn block switch is only flipped off and on once, and its flag is never checked after the first flip. The security spawn block is never placed. Night is sampled at two times on the second day. The ammo icon is built once, so "fresh every call" is never checked. The bank is placed at one spot only. These jobs should be pinned across repeated use, without loosening any existing check.

Right now the spawn block test calls SpawnBlocksSwitchProcedure twice. It expects the disabled line first and the enabled line second. It places a guy spawn block at 20 64 20 after each switch and counts GuyEntity instances in a 4 by 4 by 4 box around that spot. It asserts NotEnoughtDlcsModVariables.spawnBlocksEnabled only after the second switch. So the flag's false state, the switch's behaviour after one round trip, and the security spawn block are all unchecked, even though the mod's tab lists a Security Spawn Block next to the Guy Spawn Block.

The box query appears twice in that one test, each time spelled out with fully qualified AABB and Vec3 names. I want more placements at other spots, and for the security entity too. Copying that long expression four or five more times would bury the assertions. I add one small helper on the test class. It takes an entity class and a block position and returns what getEntitiesOfClass finds in the same 4-wide box with the same always-true predicate. The existing checks then go through it with identical arguments, so they mean exactly what they meant before. I keep the file's habit of fully qualified physics names instead of adding imports, because a one-off helper does not justify new imports.

The two chat lines of the switch are now needed in three tests. I lift them into two string constants on the class. The texts stay character for character as the current test expects them, because the procedure's output is what is being pinned.

For the existing spawn test I keep every current assertion and add three things. First, spawnBlocksEnabled must be false right after the first switch. Second, a third switch must give the disabled line again and set the flag back to false. Third, a guy block placed at 40 64 40 after that third switch must spawn nothing, while the guy spawned at 20 64 20 must still be there, exactly one of it. That last check matters because it shows disabling only affects future placements and does not clear what was already spawned. I place the third block at a new spot so the box around 20 64 20, which already holds a guy, does not muddy the count.

A separate test checks that the switch alternates over a longer run. It flips the switch six times. It expects each odd flip to send exactly the disabled line and leave the flag false, and each even flip to send exactly the enabled line and leave the flag true. The game starts with spawn blocks on, which the existing test already assumes when its first flip disables them. The message for each failed assertion names the flip number, so a drift on the fifth flip is told apart from a drift on the first.

The security spawn block gets its own test. I place not_enought_dlcs:security_spawn_block at -20 64 -20. There I expect exactly one entity whose type is NotEnoughtDlcsModEntities.SECURITY.get(), and no GuyEntity, so the two spawn blocks are not swapped. I don't know the security entity's own class here, so I query the plain Entity class and filter on getType. The count is a long from the stream, so I compare against 1L to match its type. Then I switch spawn blocks off and place the same block at -40 64 -40, where no security may appear. That gives the security block the same "only while switched on" guarantee as the guy block.

The night test today has eight pairs of day time and flag. They cover 6000, both sides of 12010, 13000, both sides of 23460, and two second-day times, 37000 and 30000. Only those two samples on day two test the "every day" claim in its name. No sample checks the boundaries on a later day, and no sample checks 0 or the last tick of a day. I rewrite the table as times within a day, 0, 6000, 12009, 12010, 13000, 23460, 23461 and 23999, with their flags, and loop it over days 0 to 4 by adding day times 24000. Every pair the old table held is still covered. 37000 comes out as day 1 plus 13000, expected night, and 30000 as day 1 plus 6000, expected day. So nothing is loosened.

Two examples for the night loop. Under the current lines, day time 36009 is never set, so a procedure that only checked the raw time against 12010 to 23460 would still pass the two second-day samples for 37000 and 30000 only if it happened to handle those two. Under the new lines, 36009 is day 1 plus 12009 and must be day, and 36010 must be night. On day 4, 96000 plus 23460 is 119460 and must be night, while 119461 must be day. A procedure that forgets the modulo, or uses it off by one at a boundary, fails with the full day time in the message, because the message now reports the computed time instead of the table entry.

The ammo icon test calls NewAmmoOverlayIcon1Procedure once and checks the result is a BulletEntity. It then checks that a box a million blocks wide around the origin holds no bullet. The comment claims the icon is fresh, but one call cannot show that. I call it twice, check both results are BulletEntity, and check with assertNotSame that they are different objects. The level check comes after both calls, so it now shows that neither call added its bullet. I hold the results as Object, since the instanceof checks are what matter and the procedure's declared return type does not need to be assumed. This needs assertNotSame from JUnit's Assertions, added to the static imports alongside the others.

The bank test places the configured bank feature at 10 70 -4 and expects the feature line and then the template line at that position. I add a second placement at -30 64 12 with the same generator and random source. The placements list must then hold four lines: the first pair unchanged, then the feature and template lines for the new spot, in that order. That pins that placements append and that the template really follows the given position rather than a remembered one. I also check that the nether level's placements stay empty. This uses the same server lookup the prison test already makes, so placing on one level records nothing on another.

I considered other extensions and left them out on purpose. A second firearm pass might stack the licence or use a new slot depending on the item's stack size, and nothing here says which. Re-entering the prison dimension might or might not place the prisons again. Asserting either would invent behaviour rather than pin it. The robbery test already walks all three outcomes and the nearest-guy rule, so it stays as it is.

Nothing outside the test file changes. The helper and constants are package-private members of a test class that no other code refers to. The existing test names stay, so anyone running a single test by name still finds it. Each test still builds its own game through AccountJobsTest.start(), so the extra switching in one test cannot leak into another through the harness, and the static flag starts from the game's own start state as before.

Edge cases I watch: the player stands at the origin, so I keep every new placement at least 20 blocks away and filter the security count by type, so the player never counts. The 4-wide box around 40 64 40 and around -40 64 -40 cannot reach the entities spawned at 20 64 20 or -20 64 -20. In the night loop, 0 and 23999 are both day, so the day wrap itself is checked from both sides.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -67,6 +68,16 @@
 	List<String> tab(net.minecraft.world.item.CreativeModeTab tab) {
 		// Stacks print as count and name, for example "1 Gun".
 		return Main.tabContents(tab).stream().map(ItemStack::toString).toList();
+	}
+
+	/** The chat line the spawn block switch sends when it turns spawn blocks off. */
+	static final String DISABLED = "chat: Spawn Blocks have been successfully disabled. But beware as this resets each session!";
+	/** The chat line the spawn block switch sends when it turns spawn blocks on. */
+	static final String ENABLED = "chat: Spawn Blocks have been successfully enabled.";
+
+	<T extends net.minecraft.world.entity.Entity> List<T> near(Class<T> type, int x, int y, int z) {
+		// A box 4 blocks wide around the block, wide enough for what a spawn block makes on it.
+		return level.getEntitiesOfClass(type, net.minecraft.world.phys.AABB.ofSize(new net.minecraft.world.phys.Vec3(x, y, z), 4, 4, 4), e -> true);
 	}
 
 	@Test
@@ -153,33 +164,72 @@
 	@Test
 	void spawnBlocksSpawnTheirEntityOnlyWhileSwitchedOn() {
 		// The first switch disables spawn blocks, so placing the block then spawns no guy nearby.
-		assertEquals(List.of("chat: Spawn Blocks have been successfully disabled. But beware as this resets each session!"), played(() -> SpawnBlocksSwitchProcedure.execute(game.player)));
+		assertEquals(List.of(DISABLED), played(() -> SpawnBlocksSwitchProcedure.execute(game.player)));
+		assertFalse(NotEnoughtDlcsModVariables.spawnBlocksEnabled);
 		game.act("place not_enought_dlcs:guy_spawn_block 20 64 20");
-		assertTrue(level.getEntitiesOfClass(GuyEntity.class, net.minecraft.world.phys.AABB.ofSize(new net.minecraft.world.phys.Vec3(20, 64, 20), 4, 4, 4), e -> true).isEmpty());
-		assertEquals(List.of("chat: Spawn Blocks have been successfully enabled."), played(() -> SpawnBlocksSwitchProcedure.execute(game.player)));
+		assertTrue(near(GuyEntity.class, 20, 64, 20).isEmpty());
+		assertEquals(List.of(ENABLED), played(() -> SpawnBlocksSwitchProcedure.execute(game.player)));
 		assertTrue(NotEnoughtDlcsModVariables.spawnBlocksEnabled);
 		// Switched back on, the same placement spawns exactly one guy.
 		game.act("place not_enought_dlcs:guy_spawn_block 20 64 20");
-		assertEquals(1, level.getEntitiesOfClass(GuyEntity.class, net.minecraft.world.phys.AABB.ofSize(new net.minecraft.world.phys.Vec3(20, 64, 20), 4, 4, 4), e -> true).size());
+		assertEquals(1, near(GuyEntity.class, 20, 64, 20).size());
+		// A third switch disables them again: a block placed elsewhere spawns nothing, while the
+		// guy already spawned at 20 64 20 stays.
+		assertEquals(List.of(DISABLED), played(() -> SpawnBlocksSwitchProcedure.execute(game.player)));
+		assertFalse(NotEnoughtDlcsModVariables.spawnBlocksEnabled);
+		game.act("place not_enought_dlcs:guy_spawn_block 40 64 40");
+		assertTrue(near(GuyEntity.class, 40, 64, 40).isEmpty());
+		assertEquals(1, near(GuyEntity.class, 20, 64, 20).size());
+	}
+
+	@Test
+	void theSpawnBlockSwitchAlternatesOnEveryUse() {
+		// Spawn blocks start on, so odd switches disable and even switches enable, each with
+		// exactly one chat line and the flag following it.
+		for (int i = 1; i <= 6; i++) {
+			boolean on = i % 2 == 0;
+			assertEquals(List.of(on ? ENABLED : DISABLED), played(() -> SpawnBlocksSwitchProcedure.execute(game.player)), "switch " + i);
+			assertEquals(on, NotEnoughtDlcsModVariables.spawnBlocksEnabled, "switch " + i);
+		}
+	}
+
+	@Test
+	void theSecuritySpawnBlockSpawnsOneSecurityAndNoGuyOnlyWhileSwitchedOn() {
+		// Spawn blocks start on, so the security block spawns exactly one security and no guy.
+		game.act("place not_enought_dlcs:security_spawn_block -20 64 -20");
+		assertEquals(1L, near(net.minecraft.world.entity.Entity.class, -20, 64, -20).stream().filter(e -> e.getType() == NotEnoughtDlcsModEntities.SECURITY.get()).count());
+		assertTrue(near(GuyEntity.class, -20, 64, -20).isEmpty());
+		// Switched off, the same block placed elsewhere spawns no security.
+		assertEquals(List.of(DISABLED), played(() -> SpawnBlocksSwitchProcedure.execute(game.player)));
+		game.act("place not_enought_dlcs:security_spawn_block -40 64 -40");
+		assertTrue(near(net.minecraft.world.entity.Entity.class, -40, 64, -40).stream().noneMatch(e -> e.getType() == NotEnoughtDlcsModEntities.SECURITY.get()));
 	}
 
 	@Test
 	void nightIsTheSameHoursOfEveryDay() {
-		// Pairs of day time and night flag, with 1 for night. Night runs from 12010 to 23460.
-		// 37000 = 24000 + 13000 is night while 30000 = 24000 + 6000 is day, so only the time
-		// within each 24000-tick day counts.
-		long[][] times = {{6000, 0}, {12009, 0}, {12010, 1}, {13000, 1}, {23460, 1}, {23461, 0}, {37000, 1}, {30000, 0}};
-		for (long[] time : times) {
-			level.setDayTime(time[0]);
-			assertEquals(time[1] == 1, IsNightProcedure.execute(level), "day time " + time[0]);
+		// Pairs of time within a day and night flag, with 1 for night. Night runs from 12010 to
+		// 23460; both ends, the ticks either side of them and both ends of the day are checked.
+		long[][] times = {{0, 0}, {6000, 0}, {12009, 0}, {12010, 1}, {13000, 1}, {23460, 1}, {23461, 0}, {23999, 0}};
+		// Each pair is checked on the first five days, so 37000 = 24000 + 13000 is night while
+		// 30000 = 24000 + 6000 is day: only the time within each 24000-tick day counts.
+		for (long day = 0; day < 5; day++) {
+			for (long[] time : times) {
+				long dayTime = day * 24000 + time[0];
+				level.setDayTime(dayTime);
+				assertEquals(time[1] == 1, IsNightProcedure.execute(level), "day time " + dayTime);
+			}
 		}
 	}
 
 	@Test
 	void theAmmoIconIsABulletThatIsNotAddedToTheLevel() {
-		// The icon is a fresh BulletEntity; a box a million blocks wide around the origin must
-		// still hold no bullet, so it was never added.
-		assertTrue(NewAmmoOverlayIcon1Procedure.execute(level) instanceof BulletEntity);
+		// The icon is a fresh BulletEntity on every call, so two calls never share one; a box a
+		// million blocks wide around the origin must still hold no bullet, so neither was added.
+		Object first = NewAmmoOverlayIcon1Procedure.execute(level);
+		Object second = NewAmmoOverlayIcon1Procedure.execute(level);
+		assertTrue(first instanceof BulletEntity);
+		assertTrue(second instanceof BulletEntity);
+		assertNotSame(first, second);
 		assertTrue(level.getEntitiesOfClass(BulletEntity.class, net.minecraft.world.phys.AABB.ofSize(net.minecraft.world.phys.Vec3.ZERO, 1e6, 1e6, 1e6), e -> true).isEmpty());
 	}
 
@@ -207,5 +257,12 @@
 		bank.place(level, level.getChunkSource().getGenerator(), level.getRandom(), new BlockPos(10, 70, -4));
 		// Placing at 10 70 -4 records the feature and then the bank template at that same spot.
 		assertEquals(List.of("feature not_enought_dlcs:bank at 10 70 -4", "template not_enought_dlcs:bank at 10 70 -4"), level.placements);
+		// A second placement elsewhere appends its own pair at its own spot, leaving the first
+		// pair as it was.
+		bank.place(level, level.getChunkSource().getGenerator(), level.getRandom(), new BlockPos(-30, 64, 12));
+		assertEquals(List.of("feature not_enought_dlcs:bank at 10 70 -4", "template not_enought_dlcs:bank at 10 70 -4", "feature not_enought_dlcs:bank at -30 64 12",
+				"template not_enought_dlcs:bank at -30 64 12"), level.placements);
+		// The bank is recorded only on the level it is placed in, so the nether stays empty.
+		assertTrue(game.server.getLevel(ResourceKey.create(Registries.DIMENSION, new ResourceLocation("the_nether"))).placements.isEmpty());
 	}
 }
